After a like or comment succeeds, the note detail screen gets refreshLikes or refreshComments before the reloaded detail arrives, so anything it redraws from the detail it holds uses old data. When detail loads overlap, a slow earlier response can also replace a newer detail and undo what the user just saw.

The like and comment notifications should come only after their reload has finished, and should still come if that reload fails. A load result, success or error, should be ignored once the detail of a later-started load has been shown. Existing calls to loadData must keep working.

In setLike, the success callback calls loadData(note_id, type) and then mView.refreshLikes() on the next line. loadData only subscribes to a request and returns, so refreshLikes runs while the reload is still on its way. The comment above those two lines says exactly this. addComment follows the same pattern with refreshComments. In both cases the view is told to refresh before the data it would refresh from has been delivered.

How much of this the user sees depends on what the view does in those two callbacks, which I still have to check. AcademyNoteDetailActivity creates this presenter with itself as the view, so it is the class to look at. If it redraws a count or a list from the detail it holds, it redraws the old one. Even if it fetches something separately, getting the notification after the detail is harmless, because the like or comment is already stored by then.

There is a second cause of stale data in loadData itself. Its onSuccess passes every bean straight to mView.initSuccess, whichever request the bean belongs to. Because a like and a comment each start a reload, two requests can easily be in flight at once, and nothing guarantees that their responses arrive in the order they were started. The response that arrives last wins, even if the server read it first.

Take a like followed quickly by a comment on a note that has 4 likes and 2 comments. The like's reload reads 5 likes and 2 comments, and the comment's reload reads 5 likes and 3 comments. Suppose the second response arrives first. Under the present lines initSuccess gets the bean with 3 comments and then the bean with 2, so the screen ends on a detail without the user's new comment. Both refreshLikes and refreshComments have already run before either bean arrived.

The ordering problem needs a way to run something when a particular load ends. I could give loadData an extra parameter, but it is public and called with two arguments, and a completion callback is of no interest to an outside caller. I prefer to keep loadData(note_id, type) exactly as it is and let it delegate to a private reloadDetail, which takes an afterLoad function. loadData passes an empty one, while setLike and addComment pass their own notification.

Moving refreshLikes into the view's handling of initSuccess would not work as well. initSuccess also follows a plain loadData call, so the view could not tell whether a like, a comment or an ordinary load had caused it. Chaining the like request and the detail request into one stream is another option, but then a failed reload would look like a failed like and would need extra code to separate the two again. A function that runs at the end of the load keeps the two requests and their error callbacks apart.

For overlapping loads I give each load a number. startedLoad counts them as they start, and shownLoad holds the number of the load whose bean went to initSuccess last. A result is passed on only if its number is greater than shownLoad. In the example, the comment's reload is number 2 and arrives first, so shownLoad becomes 2. When load 1 arrives, 1 > 2 is false, its bean is dropped and the screen keeps 3 comments.

The stricter rule, accepting only the most recently started load, is tempting but worse. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule would throw away a perfectly good detail and leave the view with only an error. Comparing with shownLoad lets load 1 through in that case, since nothing newer has been shown yet. When responses arrive in order, every bean still reaches initSuccess, as it does today.

Errors need the same check. If load 2 has delivered its detail and load 1 then fails, calling initFailure would report a problem with data the user no longer needs, so that error is dropped. If load 2 fails first, shownLoad stays unchanged, because only a success updates it. Load 1 can therefore still deliver its bean afterwards, and the failure of load 2 is still reported through initFailure.

afterLoad has to run in every one of these outcomes. By the time reloadDetail is called, the like or comment has already succeeded, so a failed reload or a dropped result must not swallow refreshLikes or refreshComments. On a failed reload the order of callbacks does change: today refreshLikes comes first and initFailure second, and afterwards it is the other way round. In the example, load 2 triggers initSuccess and refreshComments, and then load 1 triggers only refreshLikes, at a point where the newer detail is already in place.

Two assumptions rest on code elsewhere. The counters are plain Int fields, which is fine if RxAsyncTransformer delivers results on the main thread, as it probably does given that these callbacks touch the view directly. I also rely on CommonSubscriber ending each request in either onSuccess or onError. If some failure bypassed both, the notification would be lost, so that is worth confirming. A request disposed with the presenter should deliver nothing, which suits a screen that is going away.

Tests should use a fake view that records its calls and a service whose responses can be released by hand. One case releases a like's reload and expects initSuccess before refreshLikes, and another makes that reload fail and expects initFailure followed by refreshLikes. A third starts two loads, releases the second and then the first, and expects a single initSuccess carrying the second bean, with both notifications delivered. A variant in which the first load ends in an error should expect no initFailure. Finally, a plain loadData call should produce initSuccess or initFailure and neither of the two refresh notifications.

@@ -2,8 +2,10 @@
  * Drives the note detail screen. Each method builds a request map, usually keyed by "id" and
  * "type", and sends it through the academy HTTP service wrapped in RxAsyncTransformer. It then
  * reports success or the ApiException message to the view. Every subscription is handed to
- * addCompositeDisposable. Liking and commenting both start a fresh loadData before notifying the
- * view, so the detail shown is re-read from the server.
+ * addCompositeDisposable. Liking and commenting both re-read the detail from the server once they
+ * succeed, and tell the view about the like or comment only when that reload has finished. Detail
+ * loads can overlap, so each one is numbered and a result older than the detail already shown is
+ * dropped.
  */
 package com.jz.jzkjapp.ui.academy.note.detail
 
@@ -19,10 +21,32 @@
 
 class AcademyNoteDetailPresenter(private val mView: AcademyNoteDetailView): BasePresenter() {
     /**
+     * Number of the detail load started last. Loads are counted from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose detail the view got last, or 0 before the first one arrives.
+     */
+    private var shownLoad = 0
+
+    /**
      * Fetches the note detail. The bean goes to initSuccess and an API error's message goes to
-     * initFailure. setLike and addComment also call this to reload after they succeed.
+     * initFailure, unless a load started later has already delivered its detail.
      */
     fun loadData(note_id: String, type: Int) {
+        reloadDetail(note_id, type) {}
+    }
+
+    /**
+     * Does the work of loadData and then runs afterLoad. setLike and addComment use this to reload
+     * after they succeed, with their own notification as afterLoad. It also runs when the reload
+     * fails or its result is dropped as outdated, because the like or comment itself has gone
+     * through in each of those cases.
+     */
+    private fun reloadDetail(note_id: String, type: Int, afterLoad: () -> Unit) {
+        startedLoad++
+        val load = startedLoad
         val map = HashMap<String, Any>()
         map["id"] = note_id
         map["type"] = type
@@ -32,11 +56,22 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object :CommonSubscriber<AcademyNoteDetailBean>(){
                 override fun onSuccess(t: AcademyNoteDetailBean) {
-                    mView.initSuccess(t)
+                    // Responses can arrive out of order, so an older detail must not replace a
+                    // newer one.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        mView.initSuccess(t)
+                    }
+                    afterLoad()
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.initFailure(e.msg)
+                    // shownLoad stays as it is, so an earlier load still running can deliver its
+                    // detail after this failure.
+                    if (load > shownLoad) {
+                        mView.initFailure(e.msg)
+                    }
+                    afterLoad()
                 }
             }))
     }
@@ -49,10 +84,11 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object :CommonSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
-                    // The reload is only started here, so refreshLikes runs before the reloaded
-                    // detail reaches initSuccess, not after it.
-                    loadData(note_id, type)
-                    mView.refreshLikes()
+                    // The reload is only started here, so refreshLikes is handed over to run when
+                    // it has finished and the view holds the new detail.
+                    reloadDetail(note_id, type) {
+                        mView.refreshLikes()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -65,7 +101,8 @@
 
     /**
      * The comment text is sent unchanged under "comment"; this method does no empty or length
-     * check.
+     * check. As with setLike, the view hears of the new comment through refreshComments only after
+     * the detail has been reloaded.
      */
     fun addComment(note_id: String, input: String, type: Int) {
         val map = HashMap<String, Any>()
@@ -76,8 +113,9 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object :CommonSubscriber<BaseCommonBean>(){
                 override fun onSuccess(t: BaseCommonBean) {
-                    loadData(note_id, type)
-                    mView.refreshComments()
+                    reloadDetail(note_id, type) {
+                        mView.refreshComments()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
